The profile header at the top of the user centre can show the wrong avatar. The logged-out text is drawn in one place and the logged-in states in another, and only one of those paths resets the picture. When the tab becomes visible after a logout made elsewhere, the login prompt can appear next to the previous user's photo. A logged-in user with no cached avatar keeps whatever image was there before. The header should always show its name line, hint line and avatar together for the current state, whichever refresh path draws it.

Two private methods draw the header today, and they do not agree. judgeEmpty checks userId first. When it is empty, it sets "登录/注册", the privacy hint "您的手机号不会透露给他人" and the default headportrait_personnal drawable. Otherwise it hands off to isShowNickName. isShowNickName has three branches for the text, but it sets the avatar only in one case: when mUserPhoto is non-empty, it loads the picture through ImageUtils with a circle transform. In every other case the ImageView keeps whatever it last displayed.

The two methods are reached from different places. initViews calls judgeEmpty, so onResume and the rebuild at the end of logOut go through the version that resets the avatar. setUserVisibleHint rereads the cache with initVariables and then calls isShowNickName directly, and so does updateView. Those paths never reset the picture. Since the EventBus subscriber is registered in onCreate, updateView is probably reached from an event while the fragment is alive.

Take a user who was logged in with an avatar, and suppose another screen then clears the SPUtils profile keys. When the tab becomes visible, setUserVisibleHint reads userId "", nickName "" and mUserPhoto "". isShowNickName skips the image load, falls into its last branch and writes the login prompt. The result is a "登录/注册" label beside the old user's circular photo. Now take a logged-in user, userId "123", whose cached avatar path becomes "" while the nickname is also empty. Today the text turns into the not_fill_user_name placeholder with "编辑个人资料", and the image stays as it was. Under the new lines, both cases end on the headportrait_personnal drawable: the first with the login prompt, the second with the placeholder and the edit hint.

The header is a single piece of UI with three states, so I want one method that draws all of it. I will call it renderProfileHeader. Every path will use it: initViews, setUserVisibleHint and updateView. Two small helpers keep it readable. showLoginPrompt holds the logged-out text and the default avatar. showAvatar loads the cached path circle-cropped, or sets the default drawable when there is none. With that in place, the three states set the name line, the hint line and the picture every time, and no caller can reach a branch that leaves one of them stale.

One alternative is to add a setImageResource call to isShowNickName's logged-out branch and its empty-photo case, and keep both methods. That fixes the symptom. But it leaves two copies of the logged-out strings and two different ideas of what "logged out" means. judgeEmpty decides on userId alone. isShowNickName looks at nickName first, so a cache with a nickname but no userId shows the nickname there. A single method that decides on userId, as judgeEmpty already does, removes that split. It also removes the duplicated "登录/注册", privacy-hint and "编辑个人资料" literals.

That split is the one behaviour difference beyond the avatar. For an inconsistent cache, with nickName set and userId empty, the setUserVisibleHint and updateView paths used to show the nickname with the edit prompt. They will now show the login prompt, which is what onResume already showed for the same cache. The header now agrees with judgeEmpty's old rule everywhere, and I think that is correct. An empty userId is what logOut clears to mark a logout.

I also need to decide which views the method can assume are bound. Today isShowNickName null-checks the text views only in its logged-out branch, and setUserVisibleHint guards on tvFragmentMyLoginRegister before calling it. Now that one method serves every caller, I put a single check at its top for the two text views and the ImageView, and return early if any is missing. This matters mostly for updateView. An EventBus event can arrive before ButterKnife binds the views, and today the nickname branch would then call setText on a null field. I keep the guard in setUserVisibleHint because it also stops initVariables from running before the views exist. Its comment stays accurate.

The order of operations changes slightly, and harmlessly. isShowNickName started the image load before setting the text. renderProfileHeader sets the text first and then the avatar. Both happen on the main thread in the same call, so nothing draws in between.

The texts themselves do not change. The logged-out strings are the same literals. The placeholder still comes from getActivity().getResources().getString(R.string.not_fill_user_name), as before. Both logged-in states still use "编辑个人资料", and the avatar load keeps the same ImageUtils call, transform and fallback drawable. I am not moving the literals into resources, because that would mean new entries in the strings file, and this change stays within the fragment.

Some comments have to follow the rename. The class comment says cached fields are "drawn by judgeEmpty and isShowNickName". The onResume comment says initViews draws the header "through judgeEmpty". The logOut success comment says "initViews and judgeEmpty see an empty userId". All three would be false once both methods are gone. Each will name renderProfileHeader instead, and the logOut comment will also say that the default avatar appears, since that is now guaranteed. The comment in initViews still describes what happens, so only its call changes. Both old methods are private, and the generated ViewBinding only assigns fields and forwards clicks to onClick, so removing them affects no other file.

There is one edge case I cannot settle from this class. If ImageUtils starts an asynchronous load for the previous user's avatar and the header is then reset to the default drawable before that load finishes, the pending request could still finish and overwrite the reset. Whether ImageUtils ties requests to the view so they are cancelled still has to be checked. In practice the reset follows an explicit logout or a cache change, long after the old load has finished, so I am leaving it alone rather than reaching into the image library from here.

The logOut flow is unchanged in substance. It still clears SPUtils, posts logout_success, blanks nickName, mUserPhoto and userId, and calls initViews(null). That now reaches renderProfileHeader, which takes the userId branch and shows the login prompt with the default drawable, the same result judgeEmpty gave. mUserPhotoUrl is still not blanked there. The header never reads it, so that does not matter for this change.

A test should cover four things. For each of the three cache states, every entry point must produce the same name text, hint text and drawable. The states are userId empty; userId set with an empty nickname; and userId and nickname both set, with and without an avatar path. The entry points are initViews, setUserVisibleHint(true) and updateView. Next, moving from a logged-in state with a photo to an empty cache through setUserVisibleHint must leave headportrait_personnal on the ImageView, not the earlier photo. Next, a cache with a nickname but an empty userId must show "登录/注册" on every path. Finally, an updateView call before the views are bound must return without throwing.

Taken together, this turns two partly overlapping methods into one clear rule for the header. Each visible element is set on every draw, so no refresh path can leave a mix of old and new state on screen.

@@ -2,7 +2,7 @@
  * Shows the user centre tab: a profile header, three counters, a paged carousel of recently
  * browsed listings with indicator dots, a RecyclerView list of extra entries, and tap targets that
  * open other screens. Cached profile fields are read from SPUtils into fields by initVariables and
- * drawn by judgeEmpty and isShowNickName. Server data arrives from MinePresenter through the
+ * drawn by renderProfileHeader. Server data arrives from MinePresenter through the
  * IMineView callbacks myCollectionSuccess and shareFriendSuccess. EventBus events, registered in
  * onCreate, trigger reloads, logout and browse uploads. Each onResume rereads the cache and
  * rebuilds the adapters and handler before new presenter requests are sent.
@@ -236,7 +236,7 @@
     }
 
     private void updateView(){
-        this.isShowNickName();
+        this.renderProfileHeader();
     }
 
     @Override
@@ -254,8 +254,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The cache is reread first so initViews, through judgeEmpty, draws the header from
-        // current values; passing null is harmless because initViews ignores the bundle.
+        // The cache is reread first so initViews, through renderProfileHeader, draws the header
+        // from current values; passing null is harmless because initViews ignores the bundle.
         this.initVariables();
         this.initViews(null);
         //是否显示用户的赠送中心
@@ -276,7 +276,7 @@
         // views.
         if (isVisibleToUser && tvFragmentMyLoginRegister != null) {
             this.initVariables();
-            this.isShowNickName();
+            this.renderProfileHeader();
         }
     }
 
@@ -298,7 +298,7 @@
         mHandler = new Handler();
         // Draws the header before the adapters are created, using whatever initVariables just
         // loaded.
-        this.judgeEmpty();
+        this.renderProfileHeader();
         rvUserGongge.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Created here but only attached to the RecyclerView in shareFriendSuccess, once a
         // non-empty list arrives.
@@ -336,17 +336,51 @@
 
 
     /**
-     * An empty userId is treated as logged out and gets the login prompt with the default avatar.
-     * Any other value defers to isShowNickName.
-     */
-    private void judgeEmpty() {
+     * Draws the profile header from the cached fields in one of three states, always setting the
+     * name line, the hint line and the avatar together so none of them is left over from an
+     * earlier state. An empty userId is treated as logged out and gets the login prompt with the
+     * default avatar. A userId without a nickname shows the placeholder string resource, and a
+     * nickname shows the name; both show the edit prompt. A logged-in avatar is loaded
+     * circle-cropped when a path is cached and falls back to the default avatar otherwise.
+     */
+    private void renderProfileHeader() {
+        // Every refresh path goes through here, including events that can arrive before
+        // ButterKnife has bound the views, so nothing is drawn until the header exists.
+        if (null == tvFragmentMyLoginRegister || null == tvFragmentMyV || null == ivFragmentMyPhotoUserFragment) {
+            return;
+        }
         if (TextUtils.isEmpty(userId)) {
-            tvFragmentMyLoginRegister.setText("登录/注册");
-            tvFragmentMyV.setText("您的手机号不会透露给他人");
-
+            this.showLoginPrompt();
+            return;
+        }
+        if (!TextUtils.isEmpty(nickName)) {//有nickname
+            tvFragmentMyLoginRegister.setText(nickName);
+        } else {//未填写nickname
+            tvFragmentMyLoginRegister.setText(getActivity().getResources().getString(R.string.not_fill_user_name));
+        }
+        tvFragmentMyV.setText("编辑个人资料");
+        this.showAvatar();
+    }
+
+    /**
+     * Logged-out header: login prompt, privacy hint and the default avatar, so the previous
+     * user's picture never stays next to the login prompt.
+     */
+    private void showLoginPrompt() {//未登录
+        tvFragmentMyLoginRegister.setText("登录/注册");
+        tvFragmentMyV.setText("您的手机号不会透露给他人");
+        ivFragmentMyPhotoUserFragment.setImageResource(R.drawable.headportrait_personnal);
+    }
+
+    /**
+     * Logged-in avatar: the cached path circle-cropped, or the default avatar when no path is
+     * cached, so an earlier picture is not kept.
+     */
+    private void showAvatar() {
+        if (!TextUtils.isEmpty(mUserPhoto)) {
+            ImageUtils.load(getActivity(), mUserPhoto, new GlideCircleTransform(getActivity()), R.drawable.headportrait_personnal, ivFragmentMyPhotoUserFragment);
+        } else {
             ivFragmentMyPhotoUserFragment.setImageResource(R.drawable.headportrait_personnal);
-        } else {
-            this.isShowNickName();
         }
     }
 
@@ -469,37 +503,6 @@
         }
     }
 
-    /**
-     * Picks one of three header states. A nickname shows the name with the edit prompt. A userId
-     * without a nickname shows the placeholder string resource. Neither shows the login prompt.
-     * The avatar is loaded circle-cropped only when a path is cached; otherwise the current image
-     * stays.
-     */
-    private void isShowNickName() {
-        if (!TextUtils.isEmpty(this.mUserPhoto)) {
-            ImageUtils.load(getActivity(), this.mUserPhoto, new GlideCircleTransform(getActivity()), R.drawable.headportrait_personnal, ivFragmentMyPhotoUserFragment);
-        }
-
-        if (!TextUtils.isEmpty(this.nickName)) {//有nickname
-            tvFragmentMyLoginRegister.setText(nickName);
-            tvFragmentMyV.setText("编辑个人资料");
-        } else {
-            if (!TextUtils.isEmpty(userId) && TextUtils.isEmpty(nickName)) {//未填写nickname
-                tvFragmentMyLoginRegister.setText(getActivity().getResources().getString(R.string.not_fill_user_name));
-                tvFragmentMyV.setText("编辑个人资料");
-            } else {//未登录
-                // Only this branch null-checks the views, because setUserVisibleHint can reach it
-                // through judgeEmpty-free paths once the views are bound.
-                if (null != tvFragmentMyLoginRegister) {
-                    tvFragmentMyLoginRegister.setText("登录/注册");
-                }
-                if (null != tvFragmentMyV) {
-                    tvFragmentMyV.setText("您的手机号不会透露给他人");
-                }
-            }
-        }
-
-    }
 
 
     /**
@@ -514,8 +517,8 @@
             @Override
             public void onCompleted(ResponseBean<LogoutResBean> responseBean) {
                 // Stored login data is cleared first, then logout_success is posted, then the
-                // fields are blanked. Because of this order, initViews and judgeEmpty see an empty
-                // userId and show the login prompt.
+                // fields are blanked. Because of this order, initViews and renderProfileHeader see
+                // an empty userId and show the login prompt with the default avatar.
                 SPUtils.put(getActivity(), "login_success_flag", false);//退出登录状态变更
                 DisturbTipsHelper.initDisturbTipsHelper();//退出登录时清除所有红点规则
                 SPUtils.put(getActivity(), SPUtils.USER_PHONE, "");//会员手机
